A caller that starts an activity for a result can wait forever. If the started activity goes away without handing over a result, for example on a back press, the callback is never invoked and stays registered. If the start is made from a context that is not an activity, the callback is ignored altogether. Every successful start should be answered once, whatever the context: with the activity's own result, or with a plain RESULT_CANCELED once it is finished and destroyed without one. Results arriving after that are ignored. Recreation must not count as cancelling, and failed starts should still only return their failure.

The contract I want is simple to state: if startActivityForResult returns success, the callback is answered exactly once. The present code breaks it in two independent ways. A start from a context that is not an Activity returns early, before the callback is registered, and the comment there admits that the callback is never invoked. And a registered callback is only taken through setResult, which finish(result) calls, so an activity that ends any other way leaves its caller with silence.

The second hole is the more common one in practice. A back press, a plain finish() or a finish triggered from elsewhere never carries an ActivityResult, so nothing calls takeCallback for that intent. The starter keeps waiting, and the registry keeps holding the callback with everything it captures. Subclasses can avoid this by routing every exit through cancel(), but that asks each of them to know every way an activity can end. The base class is the better owner of that duty.

I see two places to catch a silent exit: an override of the parameterless finish(), or onDestroy. Overriding finish() would answer sooner, but it would miss exits that do not go through that method, and it would answer too early for a subclass that calls finish() and then delivers a real result before it is torn down. onDestroy is the last point at which the activity can still answer, and a result delivered before it still wins. The price is that the cancellation arrives at destruction, which can be some time after the screen disappears. I accept that for a fallback.

onDestroy also runs when the activity is merely recreated, for instance on rotation. The next instance receives the same intent and still owes the answer, so cancelling there would be wrong. isFinishing separates the two cases: it is false for a recreation and true when the activity ends for good. The fallback therefore runs only when it is true. Because setResult goes through takeCallback, which removes the callback as it takes it, an activity that has already called finish(result) finds nothing left in onDestroy and the caller hears no second answer.

For the other hole, I do not see what an Activity context contributes to delivery. The callback is found through the started activity's own intent, not through the starter, so registering on the intent works for an application context just as well. Dropping the early return leaves one path for all contexts: register, start, and unregister if the result is a Result.Failure. The returned value still comes from startActivityWithResult, and a failed start still does not invoke the callback. The start call is now resolved against Context rather than a smart-cast Activity; that is probably the same extension, since the removed branch already calls it on a plain context, but it is worth confirming.

Two examples show the difference. An application context starts a CompatActivity that ends with finish(ActivityResult(RESULT_OK, data)). Today nothing is registered, takeCallback has nothing to return, and the callback stays silent; afterwards it receives RESULT_OK with that data. In the second, an activity starts the same target and the user presses back. Today the callback is never invoked; afterwards it receives RESULT_CANCELED with null data when the target is destroyed, which is the same value cancel() already produces.

There is one visible shift for callers that finish late. The guest and play games proxy activities call finish(it), probably from the answer to some other operation. If such a proxy has already been finished and destroyed when the answer comes, today that answer can still reach the callback. Afterwards the caller has already been told RESULT_CANCELED and the late result finds nothing to invoke. I think that is right, because the user has left the screen, and the comment on finish(result) should say so.

The callback may throw, and finish(result) already guards against that with a finally block. onDestroy needs the same care, so super.onDestroy() goes in a finally and the framework teardown always completes. An activity started without any callback now also reaches takeCallback on its way out; the safe call suggests that it returns null there, which should be checked for an intent carrying no id. One gap remains: if the system brings an existing task forward instead of creating the target, no activity receives the new intent, and no destruction can answer it.

Tests should pin down the contract rather than the mechanism. Finishing without a result gives one RESULT_CANCELED with null data; finishing with a result gives only that result, even after destruction; recreating the activity gives nothing until the new instance ends. A start from the application context delivers the activity's result, and a failed start returns its failure with the callback untouched. A throwing callback during destruction should still let the superclass teardown run.

@@ -1,8 +1,10 @@
 /*
  * Lets a started activity hand an ActivityResult to a callback registered by whoever started it.
- * startActivityForResult stores the callback under an id in the intent. finish(result) then looks
- * it up through the activity's own intent and invokes it. The lookup only works if the activity
- * receives the same intent the callback was registered on.
+ * startActivityForResult stores the callback under an id in the intent, whatever kind of context
+ * starts the activity. The callback is answered once: finish(result) looks it up through the
+ * activity's own intent and invokes it, or, if the activity finishes without a result, its
+ * destruction answers with RESULT_CANCELED. The lookup only works if the activity receives the
+ * same intent the callback was registered on.
  */
 package com.ixtefen.sdk.android.activity
 
@@ -16,6 +18,10 @@
 import com.ixtefen.sdk.android.exts.startActivityWithResult
 
 abstract class CompatActivity : AppCompatActivity() {
+    /**
+     * Answers the starter with [result] and finishes. Once a finished activity is destroyed the
+     * starter has been answered already, so a result handed over later is ignored.
+     */
     fun finish(result: ActivityResult) {
         // The finally block makes the activity finish even if the callback throws.
         try {
@@ -29,17 +35,36 @@
         finish(ActivityResult(Activity.RESULT_CANCELED, null))
     }
 
+    /**
+     * A back press or a plain finish() ends the activity without a result. This is the last
+     * chance to answer a starter that is still waiting.
+     */
+    override fun onDestroy() {
+        // The finally block completes the teardown even if the callback throws.
+        try {
+            // An activity that is only being recreated is not finishing. Its next instance gets
+            // the same intent and still owes the answer.
+            if (isFinishing) {
+                ActivityResultCallbackRegistry.cancelPending(this)
+            }
+        } finally {
+            super.onDestroy()
+        }
+    }
+
     companion object {
+        /**
+         * Starts [intent] and answers [callback] once, at the latest when the started
+         * [CompatActivity] is finished and destroyed. [context] need not be an activity. If a
+         * failure is returned, [callback] is not invoked.
+         */
         fun startActivityForResult(
             context: Context,
             intent: Intent,
             callback: ActivityResultCallback<ActivityResult>,
         ): Result<String> {
-            // Non-activity contexts start the target without registering, so callback is never
-            // invoked for them.
-            if (context !is Activity) {
-                return context.startActivityWithResult(intent)
-            }
+            // The callback is found through the intent, not through the starter, so any context
+            // can register one.
             ActivityResultCallbackRegistry.register(intent, callback)
             val result = context.startActivityWithResult(intent)
             // A failed launch would leave the callback in the map with nothing to take it, so it
@@ -80,5 +105,13 @@
         fun setResult(activity: Activity, result: ActivityResult) {
             takeCallback(activity.intent)?.invoke(result)
         }
+
+        /**
+         * Answers a callback that nothing has taken yet with a plain cancellation. After a
+         * finish(result) there is none left, so this invokes nothing.
+         */
+        internal fun cancelPending(activity: Activity) {
+            setResult(activity, ActivityResult(Activity.RESULT_CANCELED, null))
+        }
     }
 }
